When a network is connected, tapping a video shows the ad overlay and opens the share screen after a short delay. During that delay nothing stops another tap: tapping the same item again, or a different one, schedules another launch. The user then gets two share screens stacked on each other, and the interstitial check runs again. While a launch is pending, further taps on any item in the list should be ignored. Once the share screen has opened, or the launch has failed, taps should work again and the overlay should be hidden.

Right now, when `isConnected` is true, `onClick` makes `MyCreationActivity.showingAdLayout` visible and posts a runnable with a 1500 ms delay. That runnable builds the intent with the "videopath" extra, starts `ShareVideoActivity`, may show the interstitial for even positions, and then sets the overlay to `View.GONE`. Every click posts its own runnable and nothing records that one is already waiting. The overlay is only a visual cue. It stays visible but is probably not consuming touches on the list, so the items underneath keep accepting taps through the whole delay.

Take two taps on position 0, half a second apart, while online. Today two runnables run about 1500 ms after each tap. `startActivity` is called twice with the same path, so two share screens open one on top of the other. The interstitial branch is evaluated twice. A tap on position 0 followed by a tap on position 3 gives the same result, except the second screen shows a different video. With the change, the first tap schedules the launch and every later tap is dropped until that runnable has finished. The user gets exactly one share screen, for position 0.

The lock has to cover the whole list, not one item. Each item gets its own `ShareVideoClickListener`, built by the adapter as `new ShareVideoClickListener(this, position)`, so an instance field would only stop repeated taps on the same row. I am using a private static boolean, `launchPending`, because the other state this class relies on already lives in statics and is shared across the list. I considered putting the flag on `VideoFileAdapter`, but that means changing another class. The constructor and public fields stay as they are, so the adapter's call still compiles and behaves the same.

Threading is simple. `onClick` runs on the main thread, and `new Handler()` there binds to the main looper, so the runnable runs on the same thread. A plain static boolean is enough, with no volatile and no synchronisation. I set the flag right before `postDelayed` and clear it at the end of the runnable.

Clearing has to happen even if the launch goes wrong. If the launch throws, for example because `adapter.paths.get(position)` is out of range after the list changed during the delay, today the overlay stays visible forever. With a pending flag the list would also stay locked for good. So I wrap the runnable body in try/finally and move the `View.GONE` call into the finally block, next to the flag reset. On the normal path the order is the same as today: start the activity, maybe show the interstitial, then hide the overlay. The exception itself still propagates as before.

The guard goes at the very top of `onClick`, before the connectivity check, so it also covers the offline path. That path launches synchronously and never sets the flag. The only time the guard affects it is when a delayed launch from an earlier, connected tap is still waiting, for example if the network dropped between taps. Ignoring that tap is right, because a share screen is about to open anyway. The comment on the offline branch stays true: the activity starts at once and the overlay is never shown.

There is one edge case. If `MyCreationActivity` is destroyed during the 1500 ms, the posted runnable is not removed, so it still runs and clears the flag. A static flag therefore cannot stay stuck across a rotation. Process death resets it anyway. I also update the header comment so that it describes the new behaviour.

A test with a controllable main looper should cover four things. Two clicks on the same listener, or on listeners for different positions, inside the delay should produce exactly one started activity once the looper advances 1500 ms, and that activity should carry the first position's path. After the runnable has run, a new click should schedule a launch again. If the runnable throws, the overlay should end up `View.GONE` and a later click should still work.

@@ -3,7 +3,8 @@
  * when a network is connected. Both paths pass the file path under the "videopath" extra and apply
  * the same even-position interstitial rule. The connectivity context, the overlay layout and the
  * interstitial are all read from static fields of MyCreationActivity, so that activity must have
- * set them before any tap.
+ * set them before any tap. While a delayed launch is pending, further taps on any item are
+ * ignored so the share screen opens only once.
  */
 package app.video.share;
 
@@ -21,6 +22,11 @@
     public final int position;
     public final VideoFileAdapter adapter;
 
+    // Shared by every item's listener: true from the moment a delayed launch is scheduled until
+    // its runnable has finished, so a second tap on the same or another item cannot queue a
+    // second ShareVideoActivity behind the first.
+    private static boolean launchPending = false;
+
     public ShareVideoClickListener(VideoFileAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -28,6 +34,10 @@
 
     @Override
     public void onClick(View view) {
+        // A launch is already on its way; drop this tap instead of opening the screen again.
+        if (launchPending) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) MyCreationActivity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnected = false;
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -40,20 +50,26 @@
             // The overlay stays visible through the 1500 ms delay and is hidden after the activity
             // starts.
             MyCreationActivity.showingAdLayout.setVisibility(View.VISIBLE);
+            launchPending = true;
             // The Handler is tied to the looper of the thread that runs onClick, which is the main
-            // thread for a view click.
+            // thread for a view click, so launchPending is only read and written on that thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(adapter.context, ShareVideoActivity.class);
-                    intent.putExtra("videopath", adapter.paths.get(position));
-                    adapter.context.startActivity(intent);
-                    // Only positions 0, 2, 4 and so on try the interstitial, and only when the
-                    // check on interstitialAd passes.
-                    if (position % 2 == 0 && MyCreationActivity.interstitialAd.isLoaded()) {
-                        MyCreationActivity.interstitialAd.show();
+                    try {
+                        Intent intent = new Intent(adapter.context, ShareVideoActivity.class);
+                        intent.putExtra("videopath", adapter.paths.get(position));
+                        adapter.context.startActivity(intent);
+                        // Only positions 0, 2, 4 and so on try the interstitial, and only when the
+                        // check on interstitialAd passes.
+                        if (position % 2 == 0 && MyCreationActivity.interstitialAd.isLoaded()) {
+                            MyCreationActivity.interstitialAd.show();
+                        }
+                    } finally {
+                        // Hide the overlay and accept taps again even if the launch above fails.
+                        MyCreationActivity.showingAdLayout.setVisibility(View.GONE);
+                        launchPending = false;
                     }
-                    MyCreationActivity.showingAdLayout.setVisibility(View.GONE);
                 }
             }, 1500);
             return;
